The admin line chart can only show the fixed pair of reward and full-screen install series, because the two event names and the two-step chain are built into the loading code. The chart already sets three colours, yet there is no way to plot a different event, a single event or three of them. Let callers chart any ordered list of events for a key, keeping today's reward chart exactly as it is.

Today loadReward fetches the "KEY_adReword" series and hands it to onRewardLoaded. That callback populates with scope 1 on success and then always fetches "KEY_adFull", whose callback, onFullLoaded, populates with scope 2 on success. Both event names and the number of steps are wired into loadReward and its two private callbacks. Charting anything else means copying that pair of methods with new literals. That is awkward, because applyColors already supplies three colours for the single line view.

The chain itself is the reusable part. The first series resets the days, every later series is appended, and the last one draws. Each fetch starts from inside the previous callback, so the series keep their order. I turn this into one recursive step that carries the key, the event array and the current index. When a callback returns, it works out whether it is the first and whether it is the last. On success it populates with scope 1 for the first, scope 2 for the last and 0 for the others. If it is not the last, it starts the next fetch whether or not this one succeeded. That keeps the present rule that a failed first fetch still lets the second one run. loadReward then just calls the new loader with its two names. onRewardLoaded and onFullLoaded go away, because the generic step replaces them.

I leave the body of populate alone instead of changing its signature. A scope outside 1 and 2 already skips both the reset and the draw, so 0 works for middle series as it is. I only update the comment above populate to say so. A single event is both first and last. Since one scope value cannot both reset and draw, that case populates with scope 1 and then calls lineReport.draw(0) directly. That matches what scope 2 would have done after the add.

Some edge cases follow from the code. An empty event list starts no fetch and returns the view unchanged. If the last fetch fails, nothing is drawn, which is the same as the present behaviour when "KEY_adFull" fails. A failed first fetch still leaves earlier series in place, as today. Callers that build the view with create and applyColors are unaffected, and loadReward keeps its signature and return value.

For loadReward(key) the calls stay the same as today. "KEY_adReword" goes in with scope 1 and resets the chart, then "KEY_adFull" goes in with scope 2 and draws. For a call with the events "A", "B", "C", the series from A resets and adds, B appends with scope 0, and C appends with scope 2 and draws. With only "A", the series resets, adds and draws in one callback. A test should pin down the fetch order, the scope passed for each position, the fact that the chain goes on past a failed fetch, and the single-event draw.

@@ -32,22 +32,26 @@
             lineReport.addLineView(p.findViewById(R.id.lineViewReport1));
         }
 
-        private void onFullLoaded(boolean success, ReportDb.ReportEntity data, ArrayList list) {
-            if (success) {
-                populate(list, 2);
-            }
+        private void fetchSeries(String key, String[] events, int index) {
+            EventTracker.create(context)
+                    .setListener((s, d, l) -> onSeriesLoaded(key, events, index, s, l))
+                    .fetchInstall(key, events[index]);
         }
 
-        private void onRewardLoaded(String key, boolean success, ReportDb.ReportEntity data,
+        private void onSeriesLoaded(String key, String[] events, int index, boolean success,
                                     ArrayList list) {
+            boolean first = index == 0;
+            boolean last = index == events.length - 1;
             if (success) {
-                populate(list, 1);
+                populate(list, first ? 1 : (last ? 2 : 0));
+                if (first && last) {
+                    lineReport.draw(0);
+                }
             }
-            // Started inside the first callback so the scope 2 series is always added after the
-            // scope 1 one.
-            EventTracker.create(context)
-                    .setListener((s, d, l) -> onFullLoaded(s, d, l))
-                    .fetchInstall(key, "KEY_adFull");
+            // Started inside the previous callback so the series are always added in order.
+            if (!last) {
+                fetchSeries(key, events, index + 1);
+            }
         }
 
         public LineReportView applyColors() {
@@ -66,13 +70,19 @@
         }
 
         public LineReportView loadReward(String key) {
-            EventTracker.create(context)
-                    .setListener((s, d, l) -> onRewardLoaded(key, s, d, l))
-                    .fetchInstall(key, "KEY_adReword");
+            return loadEvents(key, "KEY_adReword", "KEY_adFull");
+        }
+
+        // Fetches one series per event, in order: the first resets the chart, the last draws.
+        public LineReportView loadEvents(String key, String... events) {
+            if (events.length > 0) {
+                fetchSeries(key, events, 0);
+            }
             return this;
         }
 
-        // scope 1 resets the chart before the first series, scope 2 draws after the last one
+        // scope 1 resets the chart before the first series, scope 2 draws after the last one,
+        // any other scope only adds the series
         public void populate(ArrayList<ReportDb.ReportEntity> items, int scope) {
             if (scope == 1) {
                 lineReport.resetDays(0);
